Several of the values we bind application-wide share a plain type: the three coroutine dispatchers, the version strings and the user agent among them. Most can only be requested by repeating a string name at each injection site, which the IDE can neither complete nor rename. The user agent has no name at all, so a String parameter with a forgotten name silently receives it.

We want each of these values to be requestable through its own compile-checked qualifier annotation, user agent included. Every existing request, by string name or by plain String, must keep resolving to what it gets today.

The bindings at issue are the ones whose Kotlin type says nothing about their meaning. VersionCode is an Int, IsDebug is a Boolean, ExoPlayerVersion and VersionName are both String, and IO, Default and Main are all CoroutineDispatcher. For these seven the only handle a consumer has is the text inside `@Named`. The user agent is an eighth case, and a worse one, because it is a String with no qualifier whatsoever.

The string names are not unsafe in the sense of wiring the wrong thing without notice. If somebody writes `@Named("Io")` in place of `@Named("IO")`, Hilt finds no such binding and the build fails. The cost is elsewhere: the failure is about a missing key in the graph and not about an unknown symbol at the line with the typo, the editor offers no completion for the text, and finding every consumer of a dispatcher means a text search for a string as short as "IO".

The unqualified String is a different matter. Suppose a constructor takes `versionName: String` and the author forgets the name. Today the graph is satisfied, because a plain String key exists, and the class receives the USER_AGENT header value where it expects "2.16.1". Nothing fails at build time. The comment on that provider already states that every plain String injection receives this value, so the behaviour is known, but there is no alternative key that a careful consumer of the user agent could ask for.

The direct cure would be to put a qualifier on the existing user-agent provider and be done. I can't do that in one step: any class that relies on the plain String key would stop resolving, and there are probably some. The same goes for swapping `@Named` for annotations on the other seven. So the new keys have to live beside the old ones, and consumers can move over at their own pace.

That leaves the question of how the second key gets its value. One way is to repeat the source expression, so that a second function also returns `Dispatchers.IO` or "2.18.1". For the dispatchers this would be harmless, but for the literals it creates two copies that have to be changed together, and the comment above VersionCode already warns that these literals are maintained by hand. I prefer that each new provider takes the old binding as its parameter and returns it, so there is one source per value.

This matters most for the user agent. The current provider asks HeaderProvider for the value once, when the singleton is built. If the qualified version called HeaderProvider on its own, the header would be read a second time, and if the provider ever computes it differently between calls, two parts of the app could send different agents. Taking the plain String as a parameter means both keys yield the same object.

Dagger's usual tool for an alias is `@Binds`, which avoids a method call. It requires an abstract method, and this module is a concrete class whose provider functions are instance methods; Dagger doesn't let the two kinds share a module. I would need a separate abstract module just for eight trivial forwards. A `@Provides` function that returns its argument is a little less elegant but keeps each alias directly under the binding it mirrors, which is where a reader looks for it.

I leave the new functions without `@Singleton`. Scoping them would make Hilt keep another holder for a value that is already held, with no gain. Unscoped, each injection simply asks the existing binding and passes the result on. The header comment says most providers are singletons, which remains accurate, but it should say that these forwards are the deliberate exception.

The existing functions keep their names and parameters. The generated factories call them on the module instance, for example `instance.providesIOCoroutineDispatcher()` with no arguments and the user-agent function with a header provider, so changing a signature there would ripple for no reason. The new functions need distinct names as well, since Dagger rejects two binding methods with the same name in one module; a Qualified prefix in the middle of the name makes the pairing obvious.

For the annotations I follow the suffix already used by `ApplicationDirQualifier`, giving names such as `IoDispatcherQualifier` and `UserAgentQualifier`. Each carries `@Qualifier` from javax.inject, the package `Named` and `Singleton` already come from, and binary retention, which is enough because Dagger resolves them during annotation processing. They sit at top level below the module so that a consumer imports just the one it needs. I should still check that no other class in the package already has one of these names.

Taking the dispatcher case through: a class asking for `@Named("IO") CoroutineDispatcher` gets `Dispatchers.IO` now and gets the same afterwards. A class asking for `@IoDispatcherQualifier CoroutineDispatcher` has no annotation to refer to now; afterwards Hilt calls the forward, which receives the IO binding and returns the same `Dispatchers.IO`. Misspelling the annotation becomes an unresolved reference at the exact line.

Taking the String case through: a parameter marked `@VersionNameQualifier` receives "2.16.1" and one marked `@ExoPlayerVersionQualifier` receives "2.18.1", while an unmarked String still receives the user agent. That means the forgotten-qualifier trap isn't closed by this work alone. It closes only when the plain String binding can go, and that requires all its consumers to ask for `@UserAgentQualifier` first. The comment on that provider should steer new code there.

Two comments need care because they would otherwise become false. The header says bindings are told apart by names or a qualifier and that a consumer must request the exact name, and the dispatcher comment says the three names are the only thing that selects among them. Both have to mention the annotations. The note that three of the version values are fixed literals stays correct, since the forwards introduce no new literals.

A test should build a component with this module and assert, for each of the eight pairs, that the old key and the new key give the same value, using identity for the dispatchers and the user agent. It should also request the user agent through both keys with a counting HeaderProvider and expect one read. Any test module that replaces this one will probably have to bind the new qualifiers too once consumers start using them, which is worth checking when the first consumer moves.

@@ -1,10 +1,11 @@
 /*
  * Supplies application-wide objects to the Hilt graph: system services taken from the Application,
  * fixed build and version values, coroutine dispatchers, a configured Gson and a few small
- * objects. Several bindings share a plain type and are told apart only by @Named strings or a
- * qualifier annotation, so a consumer must request the exact name, such as @Named("IO") for
- * Dispatchers.IO. Most providers are @Singleton, so Hilt calls each of them at most once per
- * application.
+ * objects. Several bindings share a plain type and are told apart by a qualifier annotation, such
+ * as @IoDispatcherQualifier for Dispatchers.IO. The older @Named strings, such as @Named("IO"),
+ * stay bound to the same values. Most providers are @Singleton, so Hilt calls each of them at most
+ * once per application; the providesQualified functions are unscoped on purpose, because they only
+ * hand on a value that another binding in this module already supplies.
  */
 package com.beltera.tvapp
 
@@ -35,6 +36,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -61,6 +63,12 @@
     fun providesVersionCode(): Int =
         BuildConfig.VERSION_CODE
 
+    @VersionCodeQualifier
+    @Provides
+    fun providesQualifiedVersionCode(
+        @Named("VersionCode") versionCode: Int
+    ): Int = versionCode
+
     @Suppress("SwallowedException")
     @Singleton
     @Named("IsDebug")
@@ -68,6 +76,12 @@
     fun providesIsDebug(): Boolean =
         false
 
+    @IsDebugQualifier
+    @Provides
+    fun providesQualifiedIsDebug(
+        @Named("IsDebug") isDebug: Boolean
+    ): Boolean = isDebug
+
     @Suppress("SwallowedException")
     @Singleton
     @Named("ExoPlayerVersion")
@@ -75,6 +89,12 @@
     fun providesExoPlayerVersion(): String =
         "2.18.1"
 
+    @ExoPlayerVersionQualifier
+    @Provides
+    fun providesQualifiedExoPlayerVersion(
+        @Named("ExoPlayerVersion") exoPlayerVersion: String
+    ): String = exoPlayerVersion
+
     @Suppress("SwallowedException")
     @Singleton
     @Named("VersionName")
@@ -82,9 +102,15 @@
     fun providesVersionName(): String =
         "2.16.1"
 
-    /**
-     * All three dispatchers have the CoroutineDispatcher type, so the IO, Default and Main names
-     * are the only thing that selects among them.
+    @VersionNameQualifier
+    @Provides
+    fun providesQualifiedVersionName(
+        @Named("VersionName") versionName: String
+    ): String = versionName
+
+    /**
+     * All three dispatchers have the CoroutineDispatcher type, so only the IO, Default and Main
+     * names, or the qualifier annotation that matches each name, select among them.
      */
     @Singleton
     @Named("IO")
@@ -92,17 +118,35 @@
     fun providesIOCoroutineDispatcher(): CoroutineDispatcher =
         Dispatchers.IO
 
+    @IoDispatcherQualifier
+    @Provides
+    fun providesQualifiedIoDispatcher(
+        @Named("IO") dispatcher: CoroutineDispatcher
+    ): CoroutineDispatcher = dispatcher
+
     @Singleton
     @Named("Default")
     @Provides
     fun providesDefaultCoroutineDispatcher(): CoroutineDispatcher =
         Dispatchers.Default
 
+    @DefaultDispatcherQualifier
+    @Provides
+    fun providesQualifiedDefaultDispatcher(
+        @Named("Default") dispatcher: CoroutineDispatcher
+    ): CoroutineDispatcher = dispatcher
+
     @Singleton
     @Named("Main")
     @Provides
     fun providesMainCoroutineDispatcher(): CoroutineDispatcher =
         Dispatchers.Main
+
+    @MainDispatcherQualifier
+    @Provides
+    fun providesQualifiedMainDispatcher(
+        @Named("Main") dispatcher: CoroutineDispatcher
+    ): CoroutineDispatcher = dispatcher
 
     @Suppress("SwallowedException")
     @Provides
@@ -154,11 +198,21 @@
 
     /**
      * This binding is unqualified, so every plain String injection receives the USER_AGENT header
-     * value, read from HeaderProvider once when the singleton is first built.
+     * value, read from HeaderProvider once when the singleton is first built. New code should ask
+     * for @UserAgentQualifier, so that a String with a forgotten qualifier is not mistaken for a
+     * request for the user agent.
      */
     @Provides
     @Singleton
     fun provideDaznUserAgent(headerProvider: HeaderProvider): String = headerProvider.provideOf(HttpHeaderType.USER_AGENT).value
+
+    /**
+     * Takes the unqualified String bound above instead of asking HeaderProvider again, so both
+     * ways of requesting the user agent give the same value.
+     */
+    @UserAgentQualifier
+    @Provides
+    fun providesQualifiedUserAgent(userAgent: String): String = userAgent
 
     @Suppress("SQ")
     @Provides
@@ -190,3 +244,43 @@
         @ApplicationContext context: Context
     ): AppSetIdClient = AppSet.getClient(context)
 }
+
+/** Selects the Int that is also bound as @Named("VersionCode"). */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class VersionCodeQualifier
+
+/** Selects the Boolean that is also bound as @Named("IsDebug"). */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IsDebugQualifier
+
+/** Selects the String that is also bound as @Named("ExoPlayerVersion"). */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ExoPlayerVersionQualifier
+
+/** Selects the String that is also bound as @Named("VersionName"). */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class VersionNameQualifier
+
+/** Selects Dispatchers.IO, also bound as @Named("IO"). */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IoDispatcherQualifier
+
+/** Selects Dispatchers.Default, also bound as @Named("Default"). */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultDispatcherQualifier
+
+/** Selects Dispatchers.Main, also bound as @Named("Main"). */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MainDispatcherQualifier
+
+/** Selects the USER_AGENT header value, also bound as the unqualified String. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UserAgentQualifier
